Rework how trip fixes are converted to and from stored rows. Saving a list for a trip replaces that trip's rows, but each new row goes under the id its fix carries. A fix with a different id is therefore missing from the trip just saved and ends up in another one. Every fix saved for a trip should be stored under that trip and read back with its id. Adding a single fix should still use the fix's own id. Reads should also give a properly typed list, so the compiler checks it without a suppressed warning.

The weak point is saveLocations. It takes a trip id and a list, turns each CurrentTripLocation into a CurrentTripLocationEntity, and hands the id and the entities to replaceForTrip. The two arguments can disagree: the entity takes its trip id from location.getTripId(), while the id the caller passes reaches only the DAO call. The comment there says as much, so this is how the code is meant to work today, but it gives the method two sources of truth for one fact.

Take saveLocations("t1", ...) with two fixes, the first carrying "t1" and the second "t2". Under the present lines the entities are built with trip ids "t1" and "t2", and both go into replaceForTrip("t1", ...). The DAO's body still has to be checked, but it probably deletes the rows of "t1" and inserts the list as given. A read of "t1" then returns one fix instead of two, and "t2" gains a fix nobody saved for it. Saving the same list again probably adds another stray row to "t2", because only "t1" is cleared.

With the new lines both entities are built with "t1", the id the caller asked for. Reading "t1" then gives both fixes, each reporting "t1" as its trip. The second fix thus comes back with a different trip id from the one it had when it was passed in. That is the intended outcome: the caller has said which trip the list belongs to, and later reads and deletes go by that id. When every fix already carries the id being saved, which is the normal case, the entities are the same as before.

I considered rejecting a mismatched fix with an exception, or leaving it out of the list. Throwing would turn a save that succeeds today into a failure, and the route reduction step saves under trip.getId(), so a crash there would be a poor trade for a wrong label. Dropping the fix would lose a recorded position without telling anyone. Using the given id loses no coordinates and needs nothing new from callers. It also fits the name replaceForTrip, which describes an operation on one trip.

To do this, toTripLocationEntity takes the trip id as its own argument and no longer reads it from the location. Both writers then have to say which id they mean. saveLocations passes its tripId. insertLocation has no separate id to go by, so it passes currentTripLocation.getTripId(), and a single fix for "t2" is stored under "t2" exactly as now. Copying each location with a corrected id before the conversion would also work, but it would create an extra object per fix and leave the helper open to the same mistake from the next caller.

The read direction has a related looseness. getLocations returns a raw ArrayList, and getTripLocations passes it off as List<CurrentTripLocation> behind an unchecked suppression. Nothing is wrong with the contents today, since the loop adds only CurrentTripLocation objects. Still, the compiler would not object if someone added the entity instead, and the error would surface as a class cast far from here. Giving getLocations the return type ArrayList<CurrentTripLocation> lets me drop both the suppression and the comment that excuses it.

I keep ArrayList as the declared type and do not widen it to List. The erased signature is then unchanged, and code that relies on getting an ArrayList still compiles. Callers that only ask isEmpty() on the result notice nothing. The mapping itself moves into toTripLocation, next to its counterpart, so the two directions can be compared field by field: trip id, latitude, longitude, altitude, creation time. The null check on each entity stays in the loop with its existing label, so a null element fails in the same place and in the same way.

In saveLocations the entity list also becomes typed, which means the compiler now checks the argument to replaceForTrip. The DAO most likely declares a list of CurrentTripLocationEntity there, so this should fit as it stands. The Iterable alias for the list had no purpose beyond the sizing call and the loop and goes away. An empty list still reaches replaceForTrip as an empty list. A null list still fails before the DAO is touched, because collectionSizeOrDefault is called on it first. New entities keep primary key 0.

Rows already stored under the wrong trip are not moved. Nothing in such a row says which save it came from, so any repair would be a guess. The header comment has to mention the new rule, because it summarises how writes behave, and the remark about each entity keeping its own id has to go because it would become false.

A test should save a mixed list for "t1", then check that reading "t1" returns every fix in the order given with "t1" as its trip id, and that "t2" stays empty. Coordinates, altitude and creation time should match the input. Saving the same list a second time should leave the count unchanged, which is the case that probably accumulates strays today. A last case should insert one fix carrying "t2" and find it under "t2", to pin down that single inserts still follow the fix.

@@ -2,8 +2,8 @@
  * Stores and loads the location fixes recorded for a trip through the DAO taken from the Database,
  * converting each CurrentTripLocationEntity to a CurrentTripLocation and back. getTripLocations
  * and loadCursorMap both end in getLocations, so every read returns the same mapped list. Writes
- * either replace a trip's rows in one DAO call or add a single fix, and new entities always carry
- * primary key 0.
+ * either replace a trip's rows in one DAO call, filing every fix under that trip, or add a single
+ * fix under the trip id it carries. New entities always carry primary key 0.
  */
 package app.data;
 
@@ -31,23 +31,18 @@
     /**
      * Returns the trip's fixes in DAO order as a new ArrayList, empty when the trip has none.
      */
-    public final ArrayList getLocations(String tripId) {
+    public final ArrayList<CurrentTripLocation> getLocations(String tripId) {
         Intrinsics.checkNotNullParameter(tripId, "tripId");
         Iterable<CurrentTripLocationEntity> byTripId = dao.getByTripId(tripId);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(byTripId, 10));
+        ArrayList<CurrentTripLocation> locations = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(byTripId, 10));
         for (CurrentTripLocationEntity entity : byTripId) {
             // Throws if the DAO yields a null element.
             Intrinsics.checkNotNullParameter(entity, "<this>");
-            CurrentTripLocation currentTripLocation = new CurrentTripLocation(
-                entity.getTripId(), entity.getLatitude(),
-                entity.getLongitude(), entity.getAltitude(),
-                entity.getCreatedAt()
-            );
-
-            arrayList.add(currentTripLocation);
+            locations.add(toTripLocation(entity));
         }
 
-        return arrayList;
+        return locations;
     }
 
     public final void deleteLocations(String str) {
@@ -55,35 +50,46 @@
         dao.deleteByTripId(str);
     }
 
-    public final void saveLocations(String str, List<CurrentTripLocation> list) {
-        Intrinsics.checkNotNullParameter(str, "tripId");
-        Iterable<CurrentTripLocation> iterable = list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (CurrentTripLocation tripLocation : iterable) {
-            arrayList.add(toTripLocationEntity(tripLocation));
+    /**
+     * Replaces the trip's stored fixes with the given ones. Every row is filed under tripId,
+     * whatever trip id the fix itself carries, so that later reads, replaces and deletes for
+     * this trip cover all of them.
+     */
+    public final void saveLocations(String tripId, List<CurrentTripLocation> list) {
+        Intrinsics.checkNotNullParameter(tripId, "tripId");
+        ArrayList<CurrentTripLocationEntity> entities = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (CurrentTripLocation tripLocation : list) {
+            entities.add(toTripLocationEntity(tripId, tripLocation));
         }
-        // Each entity keeps the tripId of its own CurrentTripLocation; str is passed only to
-        // replaceForTrip, which receives the whole list in one call.
-        dao.replaceForTrip(str, arrayList);
+        // replaceForTrip receives the whole list in one call.
+        dao.replaceForTrip(tripId, entities);
     }
 
     public final long insertLocation(CurrentTripLocation currentTripLocation) {
-        CurrentTripLocationEntity tripLocationEntity = toTripLocationEntity(currentTripLocation);
+        // No trip is named separately here, so the fix's own trip id decides.
+        CurrentTripLocationEntity tripLocationEntity = toTripLocationEntity(
+                currentTripLocation.getTripId(), currentTripLocation);
         // Returns whatever the DAO's insert returns for the new row.
         return dao.insert(tripLocationEntity);
     }
 
-    // A new row: pk 0 lets the database assign it.
-    private static CurrentTripLocationEntity toTripLocationEntity(CurrentTripLocation location) {
-        return new CurrentTripLocationEntity(0, location.getTripId(), location.getLatitude(),
+    // A stored row as a fix; the primary key is left behind.
+    private static CurrentTripLocation toTripLocation(CurrentTripLocationEntity entity) {
+        return new CurrentTripLocation(entity.getTripId(), entity.getLatitude(),
+                entity.getLongitude(), entity.getAltitude(), entity.getCreatedAt());
+    }
+
+    // A new row of the given trip: pk 0 lets the database assign the key. The location's own trip
+    // id is not read here, the caller decides which one applies.
+    private static CurrentTripLocationEntity toTripLocationEntity(String tripId,
+            CurrentTripLocation location) {
+        return new CurrentTripLocationEntity(0, tripId, location.getLatitude(),
                 location.getLongitude(), location.getAltitude(), location.getCreatedAt());
     }
 
     /** The trip's stored fixes in saved order (route reduction and lost-trip rebuild read them). */
-    @SuppressWarnings("unchecked")
     public final List<CurrentTripLocation> getTripLocations(String tripId) {
-        // The raw ArrayList from getLocations is returned as the typed list; this is what the
-        // unchecked suppression covers.
         return getLocations(tripId);
     }
 
